A failed automation command can only be answered with the fixed text "command failed", so whoever ran it never learns why. Give command code a way to return a failure text that states the reason, keeping today's text when no reason is known.

The only failure text on offer here is COMMAND_EXECUTED_FAIL, a fixed string holding "command failed" between two line feeds. A bad argument and a missing component therefore read the same to the person at the command line. The cause is that a constant has no room for a reason, so any command that knows one either drops it or puts together its own wording.

I want the reasoned text built next to the other shared strings, by a small static method, commandFailed, which takes the reason and returns the whole message. Rewording the constant would not help, since it still could not carry a reason, and other code may print it or compare against it, so its value stays exactly as it is. A format-pattern constant would be closer to the rest of the class, but every caller would then have to deal with an absent reason itself. Only the constant's comment needs to change, to say when each form applies.

The awkward case is a reason that is absent. Callers will probably often pass an exception's getMessage(), which can be null, and "command failed: null" is worse than the plain text. So null, empty and whitespace-only reasons all return COMMAND_EXECUTED_FAIL itself. Other reasons are trimmed, so a trailing line feed in the reason does not add a blank line to the output. Line breaks inside a reason are left alone.

Today a command that knows its problem is "no such window" can still only return "\ncommand failed\n" from here; with the method it can return "\ncommand failed: no such window\n". A reason of "  " gives "\ncommand failed\n", the same as now. A test should pin those two results, the null case, and the unchanged constant. Existing commands keep their present output until they are moved over to the method, which is separate work in the code that runs them.

@@ -135,7 +135,8 @@
     public static final String LOCATION_Middle = "Middle";
 
     /**
-     * The return string in case of a failed command
+     * The return string in case of a failed command whose reason is not known. When the reason
+     * is known, use {@link #commandFailed(String)} instead.
      */
     public static final String COMMAND_EXECUTED_FAIL = "\ncommand failed\n";
 
@@ -179,6 +180,20 @@
     public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("MM/dd/yyyy");
 
 
+    /**
+     * Builds the return string for a failed command, including why it failed.
+     *
+     * @param reason why the command failed; may be null or blank if not known
+     * @return the failure text with the reason, or COMMAND_EXECUTED_FAIL if there is no reason
+     */
+    public static String commandFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            // e.g. an exception without a message
+            return COMMAND_EXECUTED_FAIL;
+        }
+        return "\ncommand failed: " + reason.trim() + "\n";
+    }
+
     private void packageConstants() {
     }
 }
